When a sale is refused because of a customer's controls, the error text should stay readable even if the control records are untidy. Today a control without a description shows up as "null", a description containing a line break splits its entry in two, and a control that comes back twice with the same failure is reported twice. The seller should see each distinct failure once, on one line, in the current order, with only the control's code when there is no description. Spaces around a description should go too. Which controls fail, and the rest of the wording, must not change.

The method buildMensagemErros is where a list of controls becomes the text a seller reads, and it trusts every row to be tidy. It puts the code and the description straight into a format string and appends the result to a StringBuilder. Nothing between the row and the text asks whether the description is there, whether it fits on a line, or whether the same sentence has already been written. The decisions about what fails look sound to me; the weakness is only in how a failure is worded.

The clearest case is a missing description. String.format prints a null argument for %s as the word "null", so a control with code 7, no description and no document number currently produces "\r\nControle 7 - null não possui número informado". That reads like a fault in the program, not a document the customer has to supply. An empty description is hardly better: it leaves a dash followed by two spaces and then the verb. All three messages share this, because each one formats the description itself.

The second case concerns the layout the method promises. Its comment says a control gets at most one line, and that each line begins with \r\n so it sits under the caller's header. A description that carries a line break of its own defeats that: the tail lands on a new line that looks like another entry but names no control. Descriptions are probably typed or imported somewhere else, so I prefer to make the text robust here instead of assuming they are always clean.

The third case is repetition. The loop appends once per row, so two rows for the same control with the same failure give the same sentence twice. Whether the queries ever return such rows still has to be checked, but a lookup of required controls that joins on product or customer type could probably do it. A seller who reads the same line twice may go looking for a second document that does not exist, so the text should hold even if the rows repeat.

Take one concrete list: control 12 with the description "Alvará\r\nSanitário", a valid number and an expiry date of 05/03/2024 that counts as invalid, present twice. Under the present lines the text is "\r\nControle 12 - Alvará\r\nSanitário vencido (05/03/2024)" followed by the same again, which is four lines on the screen for one expired document. With the new behaviour it is "\r\nControle 12 - Alvará Sanitário vencido (05/03/2024)" and nothing more. For control 7 above, the text becomes "\r\nControle 7 não possui número informado".

For the naming part I want one private method, identificarControle, that returns the opening of an error line, and I want all three messages to use it. Fixing the null inside each format call would mean three copies of the same condition, and each message would need two format strings. With a single source for the opening, the three messages cannot drift apart, and what remains in each call is just the part that says what is wrong with the control.

The cleaning of the description goes into a second small method, normalizarDescricao. It returns an empty string for null, turns any run of whitespace that contains a line break into a single space, and trims the ends. A description made only of spaces or line breaks therefore ends up empty and takes the same path as a missing one, with no separate test for blankness. Double spaces inside a description are left alone, since they do not break the layout and rewriting them would alter text for no gain. Trimming does drop padding at the ends, which is a small visible change and a welcome one.

For the repetition I collect the finished lines in a LinkedHashSet and build the string from it at the end. A plain HashSet would lose the order of the list, and the order of the messages should stay as it is. Checking whether the builder already contains a line would be wrong as well, because one message can be a prefix of a longer one: "Controle 1 - A não possui número informado" would be found inside a line that merely continues after it. Comparing whole lines avoids that trap.

I compare the finished text and not the control's code on purpose. Two rows with code 12 that expired on different dates are two different facts, and dropping one of them would hide something the seller may need. Comparing the text keeps both, and it needs nothing from Controle about equality. Two rows whose expiry values differ only in the time of day do collapse, because the date is shown as dd/MM/yyyy and the seller could not tell the two lines apart anyway.

There are things I deliberately leave alone. The date is still examined only when the number is valid, as the condition with isDataValida and isNumDocValido says, so a control that fails on both counts still reports the number alone. The code is printed exactly as it is now, without any special treatment. A SimpleDateFormat is still created at each use. None of these belongs to the problem of untidy rows, and altering them would change what is reported instead of how clearly it is written.

The meaning of an empty result must hold, because callers take "" as no errors. It does: if no control fails, nothing enters the set, the final loop does not run and the builder stays empty. Conversely, dropping a repeated line can never empty the text, since the first occurrence is always kept. So cleaning up the wording cannot turn a refusal into an approval, which is the property I care about most here.

I also considered cleaning the rows where they are fetched, but that reaches further than the error text. findControles hands back the list from the repository, and the customer's own controls are filled from it, so altering descriptions or removing rows there would change data used for other purposes. Keeping the treatment inside the private message code limits the effect to what the seller reads. The comments on the class and on the method need a sentence each, so that they describe the distinct lines and the naming by code alone.

Tests should compare the complete text, since the layout is the point. I would pin a null, an empty and an all-spaces description for each of the three messages, a description with \r\n in the middle and one with it at the end, and a repeated row that yields one line. Beside those belong a pair with the same code and different expiry dates that yields two, a mixed list that keeps its order, and an empty list that gives "". A control with an ordinary description should produce exactly the sentence it produces now.

@@ -3,7 +3,8 @@
  * number and a valid expiry date. The two validar methods return at once when
  * IONV_UTILIZA_CONTROLE_DE_VENDA is off. Otherwise they filter by the order's customer, plus the
  * product or the customer type, and fetch the required controls. buildMensagemErros turns the
- * failing controls into text, and any non-empty text becomes an IonException.
+ * failing controls into text, one line per distinct failure, and any non-empty text becomes an
+ * IonException. A control without a description is named there by its code alone.
  * getControleQuantidade does not skip. It passes the same flag to the repository along with a
  * wider filter.
  */
@@ -22,7 +23,9 @@
 import app.query.FilterSet;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControleBll extends AbstractDisposable {
     private ControleRepository repository;
@@ -37,32 +40,72 @@
      * null, or "expired" with the date as dd/MM/yyyy. Each line begins with \r\n so it sits under
      * the caller's header. Example: one control without a number and one with a number but a null
      * date give two lines. An empty list gives "", which callers take as no errors.
+     * <p>
+     * A line equal to an earlier one is left out, so a control that comes back more than once
+     * with the same failure is reported once, at the place where it first appears. Rows of the
+     * same control that fail differently, for example with two expiry dates, keep a line each.
      */
     private String buildMensagemErros(List<Controle> controles) {
-        StringBuilder builder = new StringBuilder();
+        // Keeps the order of the list; add() ignores a line that is already there.
+        Set<String> linhas = new LinkedHashSet<>();
 
         for (Controle controle : controles) {
             if (!controle.isNumDocValido()) {
-                builder.append(String.format("\r\nControle %s - %s não possui número informado",
-                        controle.getCodcontrole(), controle.getDescricao()));
+                linhas.add(String.format("\r\n%s não possui número informado",
+                        identificarControle(controle)));
             }
             if (!controle.isDataValida() && controle.isNumDocValido()) {
                 if (controle.getDataValidade() == null) {
-                    builder.append(String.format("\r\nControle %s - %s não possui data de " +
-                            "vencimento informada.", controle.getCodcontrole(),
-                            controle.getDescricao()));
+                    linhas.add(String.format("\r\n%s não possui data de vencimento informada.",
+                            identificarControle(controle)));
                 } else {
                     // A new SimpleDateFormat per use; that class keeps internal state and is not
                     // thread-safe.
                     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                    builder.append(String.format("\r\nControle %s - %s vencido (%s)",
-                            controle.getCodcontrole(), controle.getDescricao(),
+                    linhas.add(String.format("\r\n%s vencido (%s)",
+                            identificarControle(controle),
                             df.format(controle.getDataValidade())));
                 }
             }
         }
 
+        StringBuilder builder = new StringBuilder();
+        for (String linha : linhas) {
+            builder.append(linha);
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Names a control at the start of an error line, as "Controle code - description". When the
+     * description is missing or blank only "Controle code" is given, so that neither the word
+     * "null" nor a dash with nothing after it reaches the seller. Every error line takes its
+     * opening from here.
+     */
+    private String identificarControle(Controle controle) {
+        String descricao = normalizarDescricao(controle.getDescricao());
+
+        if (descricao.length() == 0) {
+            return String.format("Controle %s", controle.getCodcontrole());
+        }
+
+        return String.format("Controle %s - %s", controle.getCodcontrole(), descricao);
+    }
+
+    /**
+     * Brings a description to a single line without spaces at its ends. A line break inside it,
+     * together with the whitespace around the break, becomes one space; otherwise the rest of
+     * the description would look like a separate entry of the error text. Null, blank and
+     * break-only descriptions all give "".
+     */
+    private String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return "";
+        }
+
+        // Whitespace without a line break stays as it is inside the description.
+        return descricao.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public List<Controle> findControles(final FilterSet filter) {
